The content model tests mostly cover the happy path, so invalid or missing input is barely checked. Only one bad date string is tried, and only in one form of one helper. No lookup uses an id that matches nothing. Re-saving, clearing or repeating a store call is never exercised. A helper that throws, rolls an impossible date forward, duplicates a favourite or keeps a stale note would pass unnoticed. I want these cases pinned in the existing tests, asserting the empty or unchanged results the surrounding comments already promise.

Each of the four tests follows one shape. It calls a content model helper with ids or strings that exist in the stored content, then checks the exact result. That proves the normal path. It says almost nothing about what happens when the input is wrong, missing or repeated, and that is where these helpers most likely break. The gap is in the tests themselves, so I want to sharpen the cases already there. I will not rewrite the helpers or add new test methods.

Start with the ItemStore lookups. The first test checks children, layer items, filtered items, all items, a parent, a module image and sub-items. The only input that matches nothing is the top-level item given to getParent, which yields null. No list lookup is ever given a parent that has no children. I want getChildItems under 21/99, getLayerItems for 20/99 and getSubItems for 22/99 to come back as empty lists. A filter option that no item carries, "workshop" next to the existing "talk", should filter everything out. getParent for a missing item 22/99 should give null just as the top-level item does. I compare the empty cases through the existing modules helper against Collections.emptyList(). That keeps the assertion style of the rest of the test, and a failure still prints which modules came back.

The date helpers are the clearest weak spot. The only invalid case today is formatDay("soon", false), which must give "". Its sibling formatDate and the long form of both are never fed a bad string. An empty string is never tried either. The more dangerous input is a date that looks well formed but is impossible, such as "2026-13-40" or "2026-02-30". If the formatter parses leniently, as Java date parsing does by default, those probably roll forward into a real date in 2027 or March 2026 and print it. The user then sees a wrong date instead of nothing. The comment on the existing case already says an unparseable date yields an empty string, so pinning "" for these inputs states the intended behaviour more broadly. It invents no new rule.

As an example, under the present lines formatDay("2026-13-40", false) goes unchecked, and a lenient parse would quietly give something like a February day. With the new assertion the test demands "", the same result as "soon". Likewise formatDate("soon", true) is unchecked today and will now have to be "".

formatTimeRange and hasTimes are checked for an item with both times (22/1), with a start only (22/3) and with none (22/5). All three exist. An item that does not exist at all, 22/99, is a separate case. A query that finds no row must not be mistaken for a row with null columns, and it must not throw. I want "" from formatTimeRange and false from hasTimes there, matching the no-times item.

RangeFormatter.format is checked for a same-day range, a two-day range and an empty start. The mirror case, a start with an empty end, is missing. The neighbouring comment on formatTimeRange says a start alone gives just that time. The consistent outcome for a range is therefore the start on its own: "2026-12-14 09:00" with "" should give "Mon 14 Dec, 09:00" and no dangling dash. An unparseable start such as "soon" should give nothing, like an empty one, even when the end is valid.

For visits, the test shows that a saved flag and comment time survive a reload and that tracking is on for 22 and off for 21. Two edges are open. A template with no tracking setting at all, 99, should count as off. And clearing a saved field must stick. If save skips null values, or load falls back to the old stored value, setting lastCommentTime to null and saving would bring back "2026-12-14 09:30". I reuse the reloaded record, clear its comment time, save it and check that a fresh load gives null.

Favourites have a subtler edge. The last test expects the server to hold exactly "[{templateId=22, moduleId=4}]". If setting an item as a favourite twice stores two entries, the sync would probably send duplicates. A single unset might also remove only one of them and leave the item marked. So in the third test I set the session item twice and unset it once, then check it is no longer a favourite. I also check that unsetting an item that was never a favourite, 22/3, is harmless and leaves it unset. In the banner test I set 22/4 twice before the sync. The existing string assertion then rules out a duplicate reaching the server, and I leave it unchanged.

For notes, the test saves one note and reads it back from a new store instance. It never saves a second note under the same key and type. The wanted behaviour is replacement. Reading "Bring a charger" back after saving it over "Bring a laptop" pins that. A store that appended rows would probably keep returning the first note.

For banners, the test deletes every template 6 item and checks that 22/4 then gets 0. The other pages are checked only before the deletion. The edge here is that "no banner left" must hold for every page, not just the one that first picked module 1. So I also check 20/1, which had module 2 before the deletion, now gives 0.

I considered adding separate test methods per helper for the invalid cases, but each case sits best beside the valid case it mirrors. That keeps the paired comments readable, and no extra fixture is needed. I also considered checking null inputs, but the file never passes null to these helpers, and a null guard is a separate concern. Every call I add already appears in the file with the same argument shapes: ItemStore with int ids, FilterOption lists, DateFormatter with strings and the db, RangeFormatter with two strings, VisitRecord fields and save, Favourites, NoteStore and NoteItem, and BannerPicker. So no new import is needed.

No existing assertion is loosened or removed. The comments I touch stay accurate. The existing "An unparseable date" comment is joined by one covering the wider set. The new range comment sits beside the unchanged one about empty starts. The favourite in the sync test gains a comment explaining why it is set twice.

@@ -70,6 +70,15 @@
         // A top-level item has no parent and yields null.
         assertNull(ItemStore.getParent(context, 1, 1));
         assertEquals("home.png", ItemStore.getModuleImage(context, 22, 4));
+        // Lookups whose ids match nothing give empty lists or null rather than failing.
+        assertEquals(Collections.emptyList(), modules(ItemStore.getChildItems(context, 21, 99, 22)));
+        assertEquals(Collections.emptyList(), modules(ItemStore.getLayerItems(context, 20, 99)));
+        assertEquals(Collections.emptyList(), modules(ItemStore.getSubItems(context, 22, 99, 26)));
+        // An option that no item carries filters everything out.
+        ArrayList<FilterOption> workshops = new ArrayList<>(Collections.singletonList(new FilterOption(30, "workshop")));
+        assertEquals(Collections.emptyList(), modules(ItemStore.getFilteredItems(context, 22, 21, 2, workshops)));
+        // A missing item has no parent, just like a top-level one.
+        assertNull(ItemStore.getParent(context, 22, 99));
 
         // Sub-items come back as module 2 then module 1, not in module order.
         assertEquals(Arrays.asList(2, 1), modules(ItemStore.getSubItems(context, 22, 1, 26)));
@@ -91,6 +100,15 @@
         assertEquals("Monday, 14 December 2026", DateFormatter.formatDate("2026-12-14", true));
         // An unparseable date yields an empty string.
         assertEquals("", DateFormatter.formatDay("soon", false));
+        // The same holds in both forms of both helpers, for an empty string, and for a date that
+        // looks well formed but cannot exist; an impossible month or day must not roll over.
+        assertEquals("", DateFormatter.formatDay("soon", true));
+        assertEquals("", DateFormatter.formatDate("soon", false));
+        assertEquals("", DateFormatter.formatDate("soon", true));
+        assertEquals("", DateFormatter.formatDay("", false));
+        assertEquals("", DateFormatter.formatDate("", true));
+        assertEquals("", DateFormatter.formatDay("2026-13-40", false));
+        assertEquals("", DateFormatter.formatDate("2026-02-30", false));
         // Start and end give a range, a start alone gives just that time, and no times give an
         // empty string.
         assertEquals("09:00 - 10:00", DateFormatter.formatTimeRange(22, 1, db));
@@ -98,11 +116,18 @@
         assertEquals("", DateFormatter.formatTimeRange(22, 5, db));
         assertTrue(DateFormatter.hasTimes(db, 22, 3));
         assertFalse(DateFormatter.hasTimes(db, 22, 5));
+        // An item that does not exist has no times either.
+        assertEquals("", DateFormatter.formatTimeRange(22, 99, db));
+        assertFalse(DateFormatter.hasTimes(db, 22, 99));
         // A same-day range names the day once, a range over two days names both, and an empty
         // start gives nothing.
         assertEquals("Mon 14 Dec, 09:00 - 10:00", RangeFormatter.format("2026-12-14 09:00", "2026-12-14 10:00"));
         assertEquals("Mon 14 Dec, 09:00 - Tue 15 Dec, 17:00", RangeFormatter.format("2026-12-14 09:00", "2026-12-15 17:00"));
         assertEquals("", RangeFormatter.format("", "2026-12-15 17:00"));
+        // An empty end gives the start alone with no dangling dash, and an unparseable start
+        // gives nothing even with a valid end.
+        assertEquals("Mon 14 Dec, 09:00", RangeFormatter.format("2026-12-14 09:00", ""));
+        assertEquals("", RangeFormatter.format("soon", "2026-12-15 17:00"));
     }
 
     @Test
@@ -121,9 +146,23 @@
         assertFalse(VisitRecords.load(context, new ItemKey(1, 22)).visited);
         // Tracking is set per template: on for 22, off for 21.
         assertTrue(VisitRecords.isTrackingEnabled(context, 22) && !VisitRecords.isTrackingEnabled(context, 21));
+        // A template with no tracking setting at all counts as off.
+        assertFalse(VisitRecords.isTrackingEnabled(context, 99));
+        // Clearing the comment time and saving again keeps it cleared rather than the old value.
+        again.lastCommentTime = null;
+        again.save(context);
+        assertNull(VisitRecords.load(context, session).lastCommentTime);
 
         Favourites.setFavourite(context, session, true);
         assertTrue(Favourites.isFavourite(context, session) && !Favourites.isFavourite(context, new ItemKey(2, 21)));
+        Favourites.setFavourite(context, session, false);
+        assertFalse(Favourites.isFavourite(context, session));
+        // Unsetting an item that was never a favourite is harmless and leaves it unset.
+        Favourites.setFavourite(context, new ItemKey(3, 22), false);
+        assertFalse(Favourites.isFavourite(context, new ItemKey(3, 22)));
+        // Setting an item twice keeps one favourite, so a single unset clears it.
+        Favourites.setFavourite(context, session, true);
+        Favourites.setFavourite(context, session, true);
         Favourites.setFavourite(context, session, false);
         assertFalse(Favourites.isFavourite(context, session));
 
@@ -135,6 +174,9 @@
         // A new store reads the saved note, so it lasts beyond the instance that saved it.
         assertEquals("Bring a laptop", new NoteStore(context).getNote(key, 2).text);
         assertNull(notes.getNote(key, 1));
+        // Saving again under the same key and type replaces the note instead of keeping both.
+        notes.saveNote(new NoteItem(key, 2, "Bring a charger"));
+        assertEquals("Bring a charger", new NoteStore(context).getNote(key, 2).text);
     }
 
     @Test
@@ -146,12 +188,16 @@
         // With every template 6 item deleted there is no banner left, and 0 comes back.
         AppDatabase.getInstance(context).getWritableDatabase().delete("items", "template = ?", new String[]{"6"});
         assertEquals(0, BannerPicker.pickBanner(context, 22, 4));
+        // No page keeps a banner, including one that had a different module before.
+        assertEquals(0, BannerPicker.pickBanner(context, 20, 1));
 
         StubServer server = StubServer.start(0, new File("stubs/server/data"));
         try {
             // The app's URLs must point at this server before the click and sync are sent.
             ServerUrls.init(server.baseUrl());
             ClickTracker.trackClick(context, 6, 1);
+            // Set twice, the favourite must still reach the server only once.
+            Favourites.setFavourite(context, new ItemKey(4, 22), true);
             Favourites.setFavourite(context, new ItemKey(4, 22), true);
             SyncManager.requestSync(context);
             // Gives the sync time to reach the server before its records are read.
